The item grid on the essence screen inflates a fresh item layout on every `getView` call and never uses the `convertView` it is offered. It shows 300 items, 12 per page, in two tabs. Every page flip and every tab change probably builds a full new set of item views, which churns memory and makes paging feel heavy on TV hardware.

Item views should be recycled when the grid offers one. The visible result must not change: every tag badge stays at level 2, and only the first three positions show top badges at levels 1, 2 and 3. A recycled item must never keep a badge from the position it showed before.

Today `initView` builds the adapter as an anonymous `CommonAdapter<String>` subclass inside the method. Its `getView` always calls `LayoutInflater.from(context).inflate(R.layout.app_common_grid_item, null)` and ignores `convertView`. A comment right above it says so. After inflating, it looks up the tag image and sets its background level to 2. Only when `position < 3` does it look up the top image and set that background level to `position + 1`. Every call therefore pays for a full inflation and one or two `findViewById` lookups. The data set is 300 strings with a page size of 12, so `MyGridView` probably asks for around a dozen views per page, and again on every page or tab change. Each of those requests currently allocates a new view tree.

The fix is the usual recycling pattern: reuse `convertView` when one comes in, and cache the two image views in a small holder kept in the view's tag so the lookups happen once per inflated item. The anonymous class is getting too large to stay readable inline in `initView`. I want to move it into a named inner class of the activity and leave a one-line construction in `initView`. I am making it a non-static inner class, not a static one, because the constructor can then call `super(EssenceActivity.this)`. That passes the base class exactly the argument the anonymous class passes today, so I don't have to assume anything about the declared parameter type of the `CommonAdapter` constructor. The `context` field the current code reads is inherited from `CommonAdapter`. The anonymous subclass already uses it from this package, so a named subclass can use it the same way.

The part that needs care is badge state. In the present code a view is never reused, so a view for position 5 is always fresh and its top image background sits at the drawable's default level, which is 0. That default is why nothing has to be done for positions 3 and up. Once views are recycled, that assumption breaks. A view that last showed position 1 has its top background at level 2, and if it is handed back for position 5 it would keep that badge. The new `getView` therefore sets the top level for every position: `position + 1` when `position < 3`, and 0 otherwise. Level 0 is exactly what a freshly inflated view has, so every position ends up in the same state it reaches today.

Two examples. For position 1, the present code inflates a new view and sets the tag level to 2 and the top level to 2. The new code gets the same levels whether the view is new or recycled. For position 5 handed a view that last showed position 1, the present code throws that view away, inflates another, sets the tag level to 2 and leaves the top level at its default of 0. The new code reuses the view, sets the tag level to 2 and explicitly sets the top level back to 0. That matches the first case and avoids the inflation.

The tag level is always 2, so I could set it once when the holder is created. I am still setting it on every bind. It is cheap, and it keeps the rule in one place beside the top-badge rule. It also protects against something else touching the drawable level, which a future change could easily do.

Calling `getBackground()` on the top image for positions 3 and up is new; today that path never touches the top image. The same layout already has a non-null background on that view, because positions 0 to 2 call `getBackground().setLevel(...)` on it without a check. So positions 3 and up will not hit a null here.

I also do not know exactly what `MyGridView` passes as `convertView`. It probably hands back views this adapter produced, but it might reuse a view of its own or one from before the holder existed. So I only treat `convertView` as recyclable when it is non-null and its tag is an instance of the holder class. Anything else gets a fresh inflation, exactly as today. This costs nothing when recycling works and falls back to the old behaviour when it does not.

I am keeping `inflate(..., null)` without a parent. Switching to `inflate(..., parent, false)` would change how the item's root layout parameters are resolved, and that could change the grid's look in ways unrelated to recycling. That should be a separate decision.

Positions keep the meaning they have now. Whatever index the paging base class passes in, the "first three get top badges" rule is applied to that same index, as before. Whether that index is absolute or relative to the page is the base class's business, and nothing here changes it.

The `unregisterDataSetObserver` override that drops a null observer moves into the named class unchanged, so that behaviour stays. Its comment moves with it. The data list, `setData`, `setPageSize(12)`, `setAdapter` and `setup(true)` in `initView` stay as they are. The local variable becomes the named type, which is still a `CommonAdapter<String>`, so those calls still resolve.

The comment saying `getView` inflates a new item on every call becomes false, so I am replacing it. The file header describing the adapter gets a short mention that item views are recycled. The tab host only starts this activity through an intent and never reaches into the adapter, so nothing outside the activity depends on the anonymous class.

A test should check several things. Calling `getView` with a null `convertView` returns a view whose tag is the holder. Calling it again with that view returns the same instance. After binding position 1 and then position 5 to the same view, the top background is at level 0 and the tag background is at level 2. Binding positions 0, 1 and 2 gives top levels 1, 2 and 3. A `convertView` whose tag is not the holder is not reused.

@@ -2,8 +2,9 @@
  * Shows a paged two-tab grid of 300 placeholder items and pops up a toast with the "class" extra
  * it was started with. onCreate reads and shows the extra, then initView wires MyGridView's two
  * tab content views, arrow widget, content area and change animation before attaching a
- * 12-per-page adapter and calling setup. Key presses are only logged and then handed to the base
- * class.
+ * 12-per-page adapter and calling setup. The adapter recycles item views handed back through
+ * convertView instead of inflating a new one per call. Key presses are only logged and then
+ * handed to the base class.
  */
 package com.lorvirel.appstore.ui;
 
@@ -68,6 +69,52 @@
 		LogUtil.i(TAG, "onDestroy...");
 	}
 
+	/**
+	 * 应用精品列表的适配器，复用convertView，避免每次都重新inflate条目
+	 */
+	private class EssenceAdapter extends CommonAdapter<String> {
+
+		EssenceAdapter() {
+			super(EssenceActivity.this);
+		}
+
+		// A view is reused only when it was built here and carries an ItemHolder; anything else
+		// is replaced by a freshly inflated item.
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ItemHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ItemHolder)) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.app_common_grid_item, null);
+				holder = new ItemHolder();
+				holder.ivTag = (ImageView) convertView
+						.findViewById(R.id.app_item_iv_tag);
+				holder.ivTop = (ImageView) convertView
+						.findViewById(R.id.app_item_iv_top);
+				convertView.setTag(holder);
+			} else {
+				holder = (ItemHolder) convertView.getTag();
+			}
+
+			// 通过控制不同level的切换显示对应的图片
+			holder.ivTag.getBackground().setLevel(2);
+			// A recycled item may still carry the top badge of an earlier position, so every
+			// position sets it: levels 1, 2 and 3 for positions 0, 1 and 2, and level 0 (the
+			// default of a freshly inflated item) for the rest.
+			holder.ivTop.getBackground().setLevel(position < 3 ? position + 1 : 0);
+			return convertView;
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			// A null observer is ignored rather than passed to the base class.
+			if (observer != null) {
+				super.unregisterDataSetObserver(observer);
+			}
+		}
+	}
+
 	private void initView() {
 		mGridView = (MyGridView) findViewById(R.id.myGridView);
 
@@ -80,34 +127,9 @@
 		mGridView.setContentArea(R.id.app_space_grid);
 		mGridView.setChangeAnimation(true);
 
-		// getView inflates a new item on every call without reusing convertView. Every tag image
-		// uses drawable level 2, and positions 0, 1 and 2 also get top badge levels 1, 2 and 3.
-		CommonAdapter<String> adapter = new CommonAdapter<String>(this) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.app_common_grid_item, null);
-				ImageView ivTag = (ImageView) view
-						.findViewById(R.id.app_item_iv_tag);
-
-				// 通过控制不同level的切换显示对应的图片
-				ivTag.getBackground().setLevel(2);
-				if (position < 3) {
-					ImageView ivTop = (ImageView) view
-							.findViewById(R.id.app_item_iv_top);
-					ivTop.getBackground().setLevel(position + 1);
-				}
-				return view;
-			}
-
-			@Override
-			public void unregisterDataSetObserver(DataSetObserver observer) {
-				// A null observer is ignored rather than passed to the base class.
-				if (observer != null) {
-					super.unregisterDataSetObserver(observer);
-				}
-			}
-		};
+		// Item views are recycled; every tag image uses drawable level 2, and positions 0, 1 and
+		// 2 also get top badge levels 1, 2 and 3.
+		EssenceAdapter adapter = new EssenceAdapter();
 		List<String> list = new ArrayList<String>();
 		// Items are the strings "0" to "299"; at 12 per page that makes 25 pages.
 		for (int i = 0; i < 300; i++) {
@@ -126,4 +148,12 @@
 		// handling from here.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 缓存条目中的图片控件，避免每次绑定都调用findViewById
+	 */
+	private static class ItemHolder {
+		ImageView ivTag;
+		ImageView ivTop;
+	}
 }
